The push handler for booking events repeats the same work twice. The "customer booked" and "customer cancel" branches each read twenty-odd payload keys one by one. Each builds two activity intents with the same eleven extras and posts the same notification. A new payload key or extra therefore has to be added in up to four places, and the branches can quietly drift apart.

I want one shared path for reading the payload, launching the screen and posting the notification. The two branches should differ only where they differ today: the screenStatus value and whether the type extra is passed. Everything the activity and the notification receive must stay exactly as it is now.

Today onMessageReceived reads the type key and then enters one of two branches. The booked branch and the cancel branch are almost line-for-line copies. Each calls remoteMessage.getData().get(...) for status, condition, booking_id and so on through trip, and stores every value in a service field. Each then logs six lines. Each builds one intent with FLAG_ACTIVITY_NEW_TASK carrying eleven extras and passes it to startActivity. Each builds a second intent with FLAG_ACTIVITY_CLEAR_TOP carrying the same eleven extras, wraps it in a PendingIntent with request code 1410 and FLAG_ONE_SHOT, and posts a notification under id 1410 with condition as its text.

The only real differences are the screenStatus extra, "1" versus "0", and the type extra, which only the booked branch puts on both intents. Everything else is duplicated. That is roughly four copies of the same extras list and two copies of the same twenty-two reads. Nothing in the code keeps those copies in step. If someone adds a key to the booked launch intent and forgets the notification intent, a tap on the notification and the direct launch hand the activity different values. That defeats what the existing comment promises, that "both entry points give the activity the same values".

I plan to pull the shared work into three private methods and leave the branch skeleton where it is. readBookingPayload takes the data map and assigns every field the branches assign today, using the same key strings. buildBookingIntent takes the launch flag, the screenStatus string and a boolean saying whether to include type. It returns a MainFragmerntActivity intent with the eleven extras, then type when asked, then screenStatus. showBookingEvent takes screenStatus and the include-type boolean. It starts the activity from a NEW_TASK intent, then builds a CLEAR_TOP intent and posts the notification exactly as each branch does now.

The booked branch then calls readBookingPayload(remoteMessage.getData()), keeps its logs, and calls showBookingEvent("1", true). The cancel branch calls the same reader, keeps its logs, and calls showBookingEvent("0", false).

I keep the log lines inside each branch and leave them untouched. They differ in a visible way, since the booked branch logs screenStatus "1" and the cancel branch logs "0". They are short, and folding them into the helper would add another parameter for little gain. Their order and text stay exactly as they are.

Another shape the code suggests is a single branch that computes screenStatus from the type and then runs the rest once. That would need a third "neither" state for unrecognised types, which today do nothing at all. I would rather keep the if / else-if on the literal equalsIgnoreCase calls. Those already cope with a null type and with any casing, and a helper call per branch keeps that guard obvious.

A boolean for the type extra is a little blunt, but it captures the one real asymmetry. I also keep the cancel branch's existing comment that an activity reading the type extra gets null for a cancellation, because that stays true. Passing type in both branches would be tidier. It would also change what the activity receives on cancel, and the task rules that out.

The magic number 1410 appears four times, as a request code and a notification id in each branch. With one helper it appears in one place, and I give it a constant, BOOKING_NOTIFICATION_ID, next to TAG. The same constant serves as the request code and the id, because the original uses the same value for both in both branches. The sendNotification javadoc says its id 0 is "apart from the 1410 used in onMessageReceived". That sentence is no longer accurate about where the value lives, so I reword it to name the booking id. sendNotification itself keeps id 0 and request code 0.

The field comment says "Each branch overwrites these fields from the message's data map". After the change both branches go through the reader, so I reword it to say that, and keep the part about null replacing the empty-string default and the logs printing "null". The booked branch's comment says condition is the notification text and that "the other values are read one by one". That second half becomes false, so I replace it with a short note that both branches share the reader. The comments about NEW_TASK, CLEAR_TOP, FLAG_ONE_SHOT, setAutoCancel and the shared id move into the helpers with the code they describe.

A few edge cases need care. A missing key still yields null from Map.get, and readBookingPayload assigns that null just as the inline reads did. A message whose type matches neither literal still falls through both conditions and does nothing. type itself is still read before the branch and is never touched by readBookingPayload. That matters, because the booked intents pass the field type, and the value must still be the one that chose the branch. The helpers read the fields rather than taking values as parameters, so the order of operations matters: readBookingPayload has to run before showBookingEvent, as it does in both branches. Extras on an Intent live in a Bundle, so their insertion order does not matter to the activity, but I still put type before screenStatus as the original did.

Here is a concrete example. Take a data map with type "Customer Booked", first_name "A", condition "New ride request", and no to_lattitude key. Under the present lines, the booked branch matches case-insensitively and sets to_lattitude to null. It starts the activity with first_name "A", to_lattitude null, type "Customer Booked" and screenStatus "1", and posts notification 1410 with text "New ride request". Under the new lines the same branch matches, readBookingPayload sets the same field values, and showBookingEvent("1", true) produces a launch intent and a notification intent with exactly those extras. The notification has the same text, the same id and the same request code.

A second example is type "customer cancel" with first_name "B". Today the cancel branch launches the activity with screenStatus "0" and no type extra at all. The new code calls showBookingEvent("0", false), so includeType is false, no type extra is put, and getStringExtra("type") on the activity side still returns null.

The new code needs java.util.Map for the reader's parameter type, so I add that import. No other imports change. NotificationCompat, PendingIntent, NotificationManager and Context are already imported and simply move into the helper. Field names, the TAG constant, the sendNotification signature and the public onMessageReceived override all stay the same. The existing Robolectric setupService usage keeps constructing the service the same way.

A test should pin down what the rewrite promises to keep. It could probably build a RemoteMessage with a booked payload, call onMessageReceived on the service from Robolectric.setupService, and read the next started activity from the shadow application. The checks would be that the intent has FLAG_ACTIVITY_NEW_TASK, carries the eleven extras plus type, and has screenStatus "1". A cancel payload should give screenStatus "0" and no type extra. An unknown type should start nothing. The test should also check, through the shadow notification manager, that notification 1410 is posted with condition as its content text and that a cancel replaces a booking under the same id.

@@ -21,11 +21,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFire";
     /**
-     * Each branch overwrites these fields from the message's data map. Map.get returns null for an
+     * Request code and notification id shared by the booked and cancel notifications, so a new
+     * booking event replaces the previous one instead of adding a second entry.
+     */
+    private static final int BOOKING_NOTIFICATION_ID = 1410;
+    /**
+     * Both branches overwrite these fields through readBookingPayload. Map.get returns null for an
      * absent key, so a missing payload value replaces the empty-string default with null, and the
      * logs below then print "null". Values last only as long as this service instance.
      */
@@ -41,30 +48,9 @@
         // null type, and it matches any casing, such as "Customer Booked".
         type = remoteMessage.getData().get("type");
         if ("customer booked".equalsIgnoreCase(type)) {
-            status = remoteMessage.getData().get("status");
-            // condition becomes the notification's content text further down. The other values are
-            // read one by one under the same key names the server sends.
-            condition = remoteMessage.getData().get("condition");
-            booking_id = remoteMessage.getData().get("booking_id");
-            customer_id = remoteMessage.getData().get("customer_id");
-            first_name = remoteMessage.getData().get("first_name");
-            last_name = remoteMessage.getData().get("last_name");
-            email = remoteMessage.getData().get("email");
-            mobile_number = remoteMessage.getData().get("mobile_number");
-            driver_id = remoteMessage.getData().get("driver_id");
-            booking_status = remoteMessage.getData().get("booking_status");
-            book_confirm = remoteMessage.getData().get("book_confirm");
-            start_stop_status = remoteMessage.getData().get("start_stop_status");
-            vehicle_type = remoteMessage.getData().get("vehicle_type");
-            confirm_latitude = remoteMessage.getData().get("confirm_latitude");
-            confirm_longtitude = remoteMessage.getData().get("confirm_longtitude");
-            start_location = remoteMessage.getData().get("start_location");
-            end_location = remoteMessage.getData().get("end_location");
-            to_location = remoteMessage.getData().get("to_location");
-            from_location = remoteMessage.getData().get("from_location");
-            to_lattitude = remoteMessage.getData().get("to_lattitude");
-            to_longtitud = remoteMessage.getData().get("to_longtitud");
-            trip = remoteMessage.getData().get("trip");
+            // Both branches read the payload through the same reader. condition becomes the
+            // notification's content text further down.
+            readBookingPayload(remoteMessage.getData());
 
             // The "start_location" and "end_location" log tags print from_location and
             // to_location. These are different payload keys from the start_location and
@@ -76,81 +62,13 @@
             Log.e("end_location", "" + to_location);
             Log.e("screenStatus", "1");
 
-            // The activity is launched directly from the service. A Service context has no task of
-            // its own, so startActivity from it needs FLAG_ACTIVITY_NEW_TASK. The extras match the
-            // notification intent below, so both entry points give the activity the same values.
-            Intent intentt = new Intent(this, MainFragmerntActivity.class);
-            intentt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentt.putExtra("first_name", first_name);
-            intentt.putExtra("last_name", last_name);
-            intentt.putExtra("email", email);
-            intentt.putExtra("mobile_number", mobile_number);
-            intentt.putExtra("driver_id", driver_id);
-            intentt.putExtra("start_location", start_location);
-            intentt.putExtra("end_location", end_location);
-            intentt.putExtra("to_lattitude", to_lattitude);
-            intentt.putExtra("to_longtitud", to_longtitud);
-            intentt.putExtra("confirm_latitude", confirm_latitude);
-            intentt.putExtra("confirm_longtitude", confirm_longtitude);
-            intentt.putExtra("type", type);
             // screenStatus "1" marks the booked case for the receiving activity; the cancel branch
-            // sends "0" under the same key.
-            intentt.putExtra("screenStatus", "1");
-            startActivity(intentt);
-
-            // A second intent backs the notification. With FLAG_ACTIVITY_CLEAR_TOP, a tap on it
-            // clears any activities above an existing MainFragmerntActivity instead of piling
-            // another copy on top of them.
-            Intent notificationIntent = new Intent(this, MainFragmerntActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.putExtra("first_name", first_name);
-            notificationIntent.putExtra("last_name", last_name);
-            notificationIntent.putExtra("email", email);
-            notificationIntent.putExtra("mobile_number", mobile_number);
-            notificationIntent.putExtra("driver_id", driver_id);
-            notificationIntent.putExtra("start_location", start_location);
-            notificationIntent.putExtra("end_location", end_location);
-            notificationIntent.putExtra("to_lattitude", to_lattitude);
-            notificationIntent.putExtra("to_longtitud", to_longtitud);
-            notificationIntent.putExtra("confirm_latitude", confirm_latitude);
-            notificationIntent.putExtra("confirm_longtitude", confirm_longtitude);
-            notificationIntent.putExtra("type", type);
-            notificationIntent.putExtra("screenStatus", "1");
-            // FLAG_ONE_SHOT lets the notification's intent fire only once. The request code 1410
-            // is the same one the cancel branch uses.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-            // setAutoCancel removes the notification when it is tapped. The text shown is the
-            // payload's condition value, which may be null if the key was missing.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Taxi app driver").setContentText(condition).setAutoCancel(true).setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification id 1410 is shared with the cancel branch, so every new booking or
-            // cancel notification replaces the previous one instead of adding a second entry.
-            notificationManager.notify(1410, notificationBuilder.build());
+            // sends "0" under the same key. Only the booked case passes the type extra.
+            showBookingEvent("1", true);
         } else if ("customer cancel".equalsIgnoreCase(type)) {
             // The cancel branch reads the same keys in the same order as the booked branch, so the
             // fields hold the cancel payload afterwards.
-            status = remoteMessage.getData().get("status");
-            condition = remoteMessage.getData().get("condition");
-            booking_id = remoteMessage.getData().get("booking_id");
-            customer_id = remoteMessage.getData().get("customer_id");
-            first_name = remoteMessage.getData().get("first_name");
-            last_name = remoteMessage.getData().get("last_name");
-            email = remoteMessage.getData().get("email");
-            mobile_number = remoteMessage.getData().get("mobile_number");
-            driver_id = remoteMessage.getData().get("driver_id");
-            booking_status = remoteMessage.getData().get("booking_status");
-            book_confirm = remoteMessage.getData().get("book_confirm");
-            start_stop_status = remoteMessage.getData().get("start_stop_status");
-            vehicle_type = remoteMessage.getData().get("vehicle_type");
-            confirm_latitude = remoteMessage.getData().get("confirm_latitude");
-            confirm_longtitude = remoteMessage.getData().get("confirm_longtitude");
-            start_location = remoteMessage.getData().get("start_location");
-            end_location = remoteMessage.getData().get("end_location");
-            to_location = remoteMessage.getData().get("to_location");
-            from_location = remoteMessage.getData().get("from_location");
-            to_lattitude = remoteMessage.getData().get("to_lattitude");
-            to_longtitud = remoteMessage.getData().get("to_longtitud");
-            trip = remoteMessage.getData().get("trip");
+            readBookingPayload(remoteMessage.getData());
 
             Log.e("type", "" + type);
             Log.e("first_name", "" + first_name);
@@ -163,52 +81,95 @@
             // This launch matches the booked one, except that no type extra is put and
             // screenStatus is "0". An activity reading the type extra gets null for a
             // cancellation.
-            Intent intentt = new Intent(this, MainFragmerntActivity.class);
-            intentt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentt.putExtra("first_name", first_name);
-            intentt.putExtra("last_name", last_name);
-            intentt.putExtra("email", email);
-            intentt.putExtra("mobile_number", mobile_number);
-            intentt.putExtra("driver_id", driver_id);
-            intentt.putExtra("start_location", start_location);
-            intentt.putExtra("end_location", end_location);
-            intentt.putExtra("to_lattitude", to_lattitude);
-            intentt.putExtra("to_longtitud", to_longtitud);
-            intentt.putExtra("confirm_latitude", confirm_latitude);
-            intentt.putExtra("confirm_longtitude", confirm_longtitude);
-
-            intentt.putExtra("screenStatus", "0");
-            startActivity(intentt);
-
-            Intent notificationIntent = new Intent(this, MainFragmerntActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.putExtra("first_name", first_name);
-            notificationIntent.putExtra("last_name", last_name);
-            notificationIntent.putExtra("email", email);
-            notificationIntent.putExtra("mobile_number", mobile_number);
-            notificationIntent.putExtra("driver_id", driver_id);
-            notificationIntent.putExtra("start_location", start_location);
-            notificationIntent.putExtra("end_location", end_location);
-            notificationIntent.putExtra("to_lattitude", to_lattitude);
-            notificationIntent.putExtra("to_longtitud", to_longtitud);
-            notificationIntent.putExtra("confirm_latitude", confirm_latitude);
-            notificationIntent.putExtra("confirm_longtitude", confirm_longtitude);
-
-            notificationIntent.putExtra("screenStatus", "0");
-            // This branch uses the same request code and notification id 1410 as the booked
-            // branch, so a cancel notification replaces a still-visible booking notification.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Taxi app driver").setContentText(condition).setAutoCancel(true).setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1410, notificationBuilder.build());
+            showBookingEvent("0", false);
         }
 
+    }
+
+    /**
+     * Copies the booking values from the data map into the fields above, under the same key names
+     * the server sends. An absent key yields null. type is read separately in onMessageReceived
+     * because it alone chooses the branch.
+     */
+    private void readBookingPayload(Map<String, String> data) {
+        status = data.get("status");
+        condition = data.get("condition");
+        booking_id = data.get("booking_id");
+        customer_id = data.get("customer_id");
+        first_name = data.get("first_name");
+        last_name = data.get("last_name");
+        email = data.get("email");
+        mobile_number = data.get("mobile_number");
+        driver_id = data.get("driver_id");
+        booking_status = data.get("booking_status");
+        book_confirm = data.get("book_confirm");
+        start_stop_status = data.get("start_stop_status");
+        vehicle_type = data.get("vehicle_type");
+        confirm_latitude = data.get("confirm_latitude");
+        confirm_longtitude = data.get("confirm_longtitude");
+        start_location = data.get("start_location");
+        end_location = data.get("end_location");
+        to_location = data.get("to_location");
+        from_location = data.get("from_location");
+        to_lattitude = data.get("to_lattitude");
+        to_longtitud = data.get("to_longtitud");
+        trip = data.get("trip");
+    }
+
+    /**
+     * Builds a MainFragmerntActivity intent carrying the booking extras from the fields. The type
+     * extra is put only when includeType is true, so an activity reading it gets null otherwise.
+     */
+    private Intent buildBookingIntent(int flags, String screenStatus, boolean includeType) {
+        Intent intent = new Intent(this, MainFragmerntActivity.class);
+        intent.addFlags(flags);
+        intent.putExtra("first_name", first_name);
+        intent.putExtra("last_name", last_name);
+        intent.putExtra("email", email);
+        intent.putExtra("mobile_number", mobile_number);
+        intent.putExtra("driver_id", driver_id);
+        intent.putExtra("start_location", start_location);
+        intent.putExtra("end_location", end_location);
+        intent.putExtra("to_lattitude", to_lattitude);
+        intent.putExtra("to_longtitud", to_longtitud);
+        intent.putExtra("confirm_latitude", confirm_latitude);
+        intent.putExtra("confirm_longtitude", confirm_longtitude);
+        if (includeType) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("screenStatus", screenStatus);
+        return intent;
+    }
+
+    /**
+     * Starts MainFragmerntActivity at once and posts the booking notification whose tap reopens it.
+     * Both intents come from buildBookingIntent, so both entry points give the activity the same
+     * values.
+     */
+    private void showBookingEvent(String screenStatus, boolean includeType) {
+        // A Service context has no task of its own, so startActivity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        startActivity(buildBookingIntent(Intent.FLAG_ACTIVITY_NEW_TASK, screenStatus, includeType));
+
+        // With FLAG_ACTIVITY_CLEAR_TOP, a tap on the notification clears any activities above an
+        // existing MainFragmerntActivity instead of piling another copy on top of them.
+        Intent notificationIntent = buildBookingIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP, screenStatus, includeType);
+        // FLAG_ONE_SHOT lets the notification's intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, BOOKING_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // setAutoCancel removes the notification when it is tapped. The text shown is the
+        // payload's condition value, which may be null if the key was missing.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("Taxi app driver").setContentText(condition).setAutoCancel(true).setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The booked and cancel cases share this id, so a new booking or cancel notification
+        // replaces a still-visible previous one.
+        notificationManager.notify(BOOKING_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
      * Builds a standalone notification. A tap opens MainFragmerntActivity with CLEAR_TOP through
      * request code 0, and the default notification sound plays. It is posted under id 0, apart
-     * from the 1410 used in onMessageReceived, so the two kinds never replace each other.
+     * from BOOKING_NOTIFICATION_ID used for booking events, so the two kinds never replace each
+     * other.
      */
     private void sendNotification(String messageBody) {
         Intent intent = new Intent(this, MainFragmerntActivity.class);
